The rectangle and bracket actions always leave ten units between the selection and the shape, on every side. That is too roomy around a small fragment and too tight around a crowded one, and a menu cannot offer anything else. Whoever builds a menu should be able to choose the space at the sides and the space above and below separately for each action. Entries with non-standard spacing should show it in their text and claim no keyboard shortcut. Negative or non-finite spacing should be refused. Existing entries must keep their geometry, text and shortcuts.

The distance between the selection and the shape is fixed inside perform. Both the bracket branch and the rectangle branch take the bounding rectangle, subtract 10f from its minimum corner and add 10f to its maximum corner. The constructor takes only a context, a kind and a bracket style, so nobody who creates the action has a say in that distance. The same literal stands eight times in two nearly identical pairs of points, which also means that a different spacing cannot be tried without touching all of them.

Ten units is a reasonable default, but it is an absolute amount and not a proportion. Take a selection whose bounds run from (50, 60) to (150, 100): the shape gets corners (40, 50) and (160, 110), so it is 120 wide and 60 high around something 100 by 40. If the bounds are only 10 by 10, the same rule gives a shape of 30 by 30, where most of the area is empty. The need is for a choice per action, not for a better single number.

I want two values, one for the sides and one for above and below. A bracket pair closes the selection at the left and the right, so it is natural to want it close at the sides while still reaching clearly past the top and bottom. A single value would force those two wishes together. For a rectangle the two will often be equal, and then the caller just passes the same number twice.

The place for the choice is construction, because that is where the kind and the style are already decided, and the fields holding them are final. A setter would let the spacing change after the menu text has been produced, and the text could then be wrong. A prompt in perform would slow down what is now a single click. So I add a second constructor with two extra float arguments and let the present one delegate to it with the standard value. The menu code in AddFrameAction builds five of these actions with three arguments each, and those calls keep compiling and keep meaning ten units.

In perform I compute the two corners once, ahead of the switch, and hand them to whichever shape is built. Both branches use exactly the same corners today, so there is no reason to spell out the formula twice with variables in place of the literals. Only one branch runs for any call, so the two points never end up shared by two shapes. The bracket type and the call to setLocked2 stay in their own branches.

With the standard value the arithmetic is the same as now: each coordinate is cast to float first, and then a float of 10 is subtracted or added. The bounds from (50, 60) to (150, 100) therefore still give (40, 50) and (160, 110). With 4 at the sides and 12 above and below, the same bounds give (46, 48) and (154, 112), a shape 108 wide and 64 high. Under the present lines there is no way to ask for that second result at all.

Once two actions can share a kind and a style, the menu text needs attention. It depends on those two values only, so a menu holding a standard and a closer variant would show the same words twice. I append the spacing to the label when it differs from the standard, which for the example reads as the existing label followed by (Padding 4 x 12). The horizontal value comes first, matching the order of the constructor arguments. For standard spacing nothing is appended, so the present entries read as they do now.

The numbers are floats, and plain concatenation would print 4.0 where a person would write 4. DecimalFormat with the pattern 0.## drops the needless fraction and still shows 2.5 when someone picks that. It follows the default locale, so the decimal sign may be a comma, which suits text meant for reading. Two paddings that differ only beyond the second decimal would look alike, but I do not think anyone would offer both in one menu.

The shortcut has the same collision, with worse consequences. The accelerator is also picked from kind and style, so two variants would claim the same keystroke, and which of them answers would probably depend on menu order. I return null for any action with non-standard spacing before the existing choice is made. Null is already the answer for an unknown bracket style according to the comment there, so the calling code probably copes with it. Inventing further key combinations would be guesswork and might clash with other menus.

Some values make no sense. A negative amount pulls the corners inwards, and with a small selection the minimum corner can pass the maximum one: bounds 10 wide with a padding of -6 would leave the left edge two units to the right of the right edge. NaN and infinity would produce coordinates that cannot be drawn. I refuse all of these in the constructor with an IllegalArgumentException, since the mistake belongs to the code that builds the menu and should surface there, not on a later click. Zero stays allowed and puts the shape exactly on the bounds.

One detail of ordering deserves a look. The fields are assigned after the call to the super constructor, so if MenuAction asked for the text or the shortcut during its own construction, it would see a padding of zero. The kind and the style are assigned at that same late point today, so such a call would already misbehave, and I take it that none happens. That is worth confirming in MenuAction.

Tests should pin the default first: an action built with three arguments yields the corners (40, 50) and (160, 110) for the example bounds, its usual text without a suffix, and a non-null accelerator for a rectangle. Passing 10 and 10 explicitly should behave identically. Then 4 and 12 should give (46, 48) and (154, 112) for both a bracket and a rectangle, with the suffix present and the accelerator null. Unequal values matter here, because equal ones would hide swapped axes. Finally, -1, NaN and positive infinity should be rejected in either position, and 0 accepted.

@@ -1,13 +1,16 @@
 /*
  * Menu action that wraps the current selection in a rectangle or in one of four bracket styles. It
  * adds the shape to the model and records an undoable command. The kind and bracket style chosen
- * at construction also set the menu text and the keyboard shortcut.
+ * at construction also set the menu text and the keyboard shortcut. The padding between the
+ * selection and the shape can be chosen as well; an action with other than the standard padding
+ * shows it in the menu text and has no keyboard shortcut.
  */
 package unnamed;
 
 import java.awt.Toolkit;
 import java.awt.event.KeyEvent;
 import java.awt.geom.Rectangle2D;
+import java.text.DecimalFormat;
 
 import javax.swing.JMenuItem;
 import javax.swing.KeyStroke;
@@ -17,13 +20,46 @@
  * The RectangleBracketAction creates a rectangle or bracket around the selection and adds it to the shapes to draw.
  */
 public final class RectangleBracketAction extends MenuAction {
+	/** The space left on each side of the selection when no other padding is chosen. */
+	public static final float STANDARD_PADDING = 10f;
+
 	private final ObjectType kind;
 	private final int bracketStyle;
+	private final float horizontalPadding;
+	private final float verticalPadding;
 
+	/**
+	 * Creates an action that leaves the standard padding around the selection.
+	 */
 	public RectangleBracketAction(AppContext context, ObjectType kind, int bracketStyle) {
+		this(context, kind, bracketStyle, STANDARD_PADDING, STANDARD_PADDING);
+	}
+
+	/**
+	 * Creates an action that leaves the given padding around the selection.
+	 *
+	 * @param horizontalPadding the space to the left and to the right of the selection
+	 * @param verticalPadding the space above and below the selection
+	 * @throws IllegalArgumentException if a padding is negative or not a finite number
+	 */
+	public RectangleBracketAction(AppContext context, ObjectType kind, int bracketStyle, float horizontalPadding, float verticalPadding) {
 		super(context, "");
 		this.kind = kind;
 		this.bracketStyle = bracketStyle;
+		this.horizontalPadding = checkPadding(horizontalPadding);
+		this.verticalPadding = checkPadding(verticalPadding);
+	}
+
+	private static float checkPadding(float padding) {
+		// Written as a negated range so that NaN is refused too.
+		if (!(padding >= 0f && padding <= Float.MAX_VALUE)) {
+			throw new IllegalArgumentException("Padding must be a finite number of at least 0: " + padding);
+		}
+		return padding;
+	}
+
+	private boolean hasStandardPadding() {
+		return horizontalPadding == STANDARD_PADDING && verticalPadding == STANDARD_PADDING;
 	}
 
 	@Override
@@ -32,21 +68,21 @@
 		// through to GeometryUtils.
 		Rectangle2D boundingRectangle = GeometryUtils.unionBoundsOfMolecule(super.context.getSelection().getAtoms(), super.context.getSelection().getBonds(), super.context.getSelection().getShapes(), true);
 
+		// The shape is padded on each side. For example, bounds from (50, 60) to (150, 100) give
+		// corners (40, 50) and (160, 110) with the standard padding, and corners (46, 48) and
+		// (154, 112) with a horizontal padding of 4 and a vertical padding of 12.
+		Point2f minCorner = new Point2f(((float)boundingRectangle.getMinX() - horizontalPadding), ((float)boundingRectangle.getMinY() - verticalPadding));
+		Point2f maxCorner = new Point2f(((float)boundingRectangle.getMaxX() + horizontalPadding), ((float)boundingRectangle.getMaxY() + verticalPadding));
+
 		DrawableShape shape = null;
 		switch (kind) {
 			case BRACKET: {
-				// The shape is padded 10 units on each side. For example, bounds from (50, 60) to
-				// (150, 100) give corners (40, 50) and (160, 110).
-				shape = new Bracket(
-						new Point2f(((float)boundingRectangle.getMinX() - 10f), ((float)boundingRectangle.getMinY() - 10f)),
-						new Point2f(((float)boundingRectangle.getMaxX() + 10f), ((float)boundingRectangle.getMaxY() + 10f)));
+				shape = new Bracket(minCorner, maxCorner);
 				((Bracket)shape).setBracketType(bracketStyle);
 				break;
 			}
 			case RECTANGLE: {
-				shape = new RectangleShape(
-						new Point2f(((float)boundingRectangle.getMinX() - 10f), ((float)boundingRectangle.getMinY() - 10f)),
-						new Point2f(((float)boundingRectangle.getMaxX() + 10f), ((float)boundingRectangle.getMaxY() + 10f)));
+				shape = new RectangleShape(minCorner, maxCorner);
 				shape.setLocked2(false);
 				break;
 			}
@@ -85,6 +121,11 @@
 				}
 			}
 		}
+		if (!hasStandardPadding()) {
+			// Tells this entry apart from the one with the same shape and the standard padding.
+			DecimalFormat format = new DecimalFormat("0.##");
+			label += " (Padding " + format.format(horizontalPadding) + " x " + format.format(verticalPadding) + ")";
+		}
 		menuItem.setText(label);
 	}
 
@@ -95,6 +136,11 @@
 
 	@Override
 	public final KeyStroke getAccelerator() {
+		if (!hasStandardPadding()) {
+			// The shortcuts belong to the actions with the standard padding; a variant of the same
+			// shape would otherwise claim the same keys.
+			return null;
+		}
 		if (kind == ObjectType.RECTANGLE) {
 			// Masks are added with +, which works because each modifier is a separate bit.
 			// Rectangle uses menu key plus [; bracket styles 0 to 3 use Alt+[, Shift+9, Shift+[
